Tapping an address in the list deletes it on the server at once, so one stray touch loses an entry the user typed in by hand. The user should first be asked, in a question that shows which address is meant, and backing out must leave everything as it is. While a deletion is still waiting for its answer, tapping that address again should only say so, not send another request. A deletion that fails on the network is silent today; the user should be told and offered another try. Leaving the screen should close any open question.

The listener's returnData receives the bean of the chosen row and passes it straight to getInfoes. That method posts the fields with datastatus "0", and the success branch shows "删除成功". So the tap is a deletion, and nothing stands between the finger and the request. The class comment calls it updating an entry, which hides how final it is.

There are two further gaps in the same path. The error callback of getInfoes only writes a log line, so a deletion that never reaches the server looks exactly like a tap that did nothing. And since nothing records that a request is on its way, an impatient user who taps again sends a second one for the same address. Both belong to the same need: a deletion should be deliberate, happen once, and end in something the user can see.

The question belongs in front of getInfoes, at the listener. If I put it inside getInfoes, the method would mix asking and sending, and a retry would have to ask twice or carry a flag. With returnData calling confirmDelete, getInfoes stays the plain sender, and both the first confirmation and the retry reach it through the same dialog helper, askDelete.

One alternative is to let the deletion go through and offer an undo. The code here only knows a request that deletes, and bringing an address back would need a server call whose form I would be guessing. Another is to hold the request for a few seconds, but then closing the screen in that window raises the question of whether to send or drop it. A platform AlertDialog needs no new layout and no new library, and cancelling it is trivially safe because nothing has been posted yet.

The dialog must say which address it is about, since the stray tap is precisely the case where the user does not know what they hit. I build the message from the same fields getInfoes sends: consignee and mobile on one line, then province, city, district and address on the next. The request turns a null field into the text "null", which is tolerable in a form body but ugly in a question, so describe skips null parts. It takes Object parts because getInfoes only ever concatenates these fields, and this way I need not rely on their declared types. Province, city and district are probably readable names, which is worth confirming against a real reply.

For repeat taps I keep a set of ids rather than one boolean. A boolean would block deleting a second address while the first is in flight, although the two have nothing to do with each other. The key is the same string that goes out as addressId, so what the guard compares and what the server matches on cannot drift apart. getInfoes adds the id just before posting, and both callbacks take it out again. In onResponse that happens before Gson parses the reply, so a malformed body cannot leave the address locked.

Take a bean with id 7, consignee 收件人甲 and mobile 10000. Under the present lines one tap posts addressId "7" with datastatus "0" immediately, and a second tap before the reply posts the same again. Under the new lines the first tap only opens a dialog titled "确定删除该地址吗？" whose message starts with "收件人甲 10000". Choosing "取消" posts nothing. Choosing "删除" puts "7" into deletingIds and posts once, and a tap during the wait gives "该地址正在删除，请稍候" with no further request.

Now let that request fail on the network. At present the only trace is the log entry. With the change the log entry stays, "7" leaves the set, and deleteFailed opens the dialog again with the title "网络错误，是否重试删除？" and a "重试" button holding the same bean. Pressing it goes through getInfoes exactly as before, with the same parameters. If the server did process the first attempt and only the answer was lost, the retry names an id that is already gone; how the server answers that still has to be checked, but either answer ends in a toast.

A network failure can arrive at an awkward moment. The user may be looking at the question for address B when the deletion of address A fails. Stacking a second dialog on top would invite confirming the wrong one, and replacing the first would discard what the user was deciding. So when a dialog is already up, deleteFailed falls back to a toast. The same check, isAsking, stops two quick taps from opening two dialogs.

The other awkward moment is after the screen has gone. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so deleteFailed tests isFinishing and isDestroyed and again falls back to the toast. I need both, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed. In onDestroy I dismiss an open dialog so its window does not leak; the question is lost, which is harmless because unanswered means not deleted.

The set lives in the activity, so a rotation during a request starts with an empty one. The worst outcome is that the user can ask again for an address already being deleted, and even that now takes a deliberate confirmation. Making the set static would close that gap, but an id whose callback never ran would then stay locked for the life of the process, which is the worse trade.

A refusal by the server keeps its present handling: the else branch shows signBean.data as a toast, and I offer no retry there. A refusal is an answer, and repeating the same request would probably earn the same one. Success likewise still shows its toast and calls getSigndata. Between that success and the refreshed list the old row can still be tapped, but it only leads to the question, so I do not keep the id locked for that interval.

Nothing outside has to move. getSigndata stays public with the same signature, which matters because a test calls it directly on the activity, and the fragment that opens this screen does so with a plain Intent. The request keeps its parameter names and values; addressId merely comes from a local variable that the callbacks share. The bean parameter becomes final so the anonymous callback can hold it. The class comment has to change too, since it says that picking a row posts at once.

A test should pin down that invoking the listener sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that a second tap during a pending deletion produces no second request, while a different address can still be deleted. It should drive the error callback and expect the retry dialog, then the toast variant when another question is open or the activity is finishing. Finally, it should check that after either callback the same id can be asked about again, because a forgotten release would be the quietest way for this to go wrong.

@@ -2,12 +2,15 @@
  * Shows the user's saved addresses in a RecyclerView and lets them update an entry from the list.
  * Each onResume posts the stored UserId to the server, parses the JSON with Gson and, when
  * errorCode is 2000 and json is non-null, builds a fresh adapter around that list. Picking a row
- * in the adapter calls getInfoes, which posts the row's fields back with datastatus "0"; on
- * success it shows a toast and reloads through getSigndata. The right toolbar button opens
+ * in the adapter asks whether that address should be deleted; only a confirmed question calls
+ * getInfoes, which posts the row's fields back with datastatus "0". On success it shows a toast
+ * and reloads through getSigndata, on a network error it offers a retry. The right toolbar button opens
  * AddressActivity, and the reload in onResume shows any change made there.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +60,15 @@
      * until the first one succeeds.
      */
     private List<AddresslbBean.JsonBean> list;
+    /**
+     * Ids of the addresses whose delete request has been sent and not yet answered, in the same
+     * string form that goes out as addressId.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete or retry question shown last; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -68,6 +82,15 @@
         // Reloading on every resume, not only in initDate, refreshes the list after returning from
         // AddressActivity.
         getSigndata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as "do not delete", so it is simply closed with the screen.
+        if (isAsking()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getSigndata() {
@@ -101,7 +124,7 @@
                         adapter.setUploadListener(new AddressDetailAdapter.UploadListener<AddresslbBean.JsonBean>() {
                             @Override
                             public void returnData(AddresslbBean.JsonBean str) {
-                                getInfoes(str);
+                                confirmDelete(str);
                             }
                         });
                         // The layout manager is set after the adapter; RecyclerView lays out only
@@ -132,11 +155,65 @@
         }
     }
 
+    private boolean isAsking() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting the tapped address. An address whose deletion is still under way only
+     * gets a hint, and a second quick tap does not open a second question.
+     */
+    private void confirmDelete(AddresslbBean.JsonBean bean) {
+        if (isAsking()) {
+            return;
+        }
+        if (deletingIds.contains(bean.id+"")) {
+            ToastUtils.showToast("该地址正在删除，请稍候");
+            return;
+        }
+        askDelete("确定删除该地址吗？", "删除", bean);
+    }
+
+    /**
+     * Shows the address in a dialog and sends the delete request only when the positive button is
+     * pressed.
+     */
+    private void askDelete(String title, String positive, final AddresslbBean.JsonBean bean) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describe(bean.consignee, " ", bean.mobile, "\n",
+                        bean.province, bean.city, bean.district, bean.address))
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfoes(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the parts for display; null parts are left out instead of showing up as "null".
+     */
+    private String describe(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Sends every field of the chosen address as a string. The +"" concatenation turns a null
-     * field into the text "null" rather than failing.
-     */
-    private void getInfoes(AddresslbBean.JsonBean bean) {
+     * field into the text "null" rather than failing. The id stays in deletingIds until the
+     * request is answered or fails.
+     */
+    private void getInfoes(final AddresslbBean.JsonBean bean) {
+        final String addressId = bean.id+"";
+        deletingIds.add(addressId);
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId","")));
         maps.put("consignee", bean.consignee+"");
@@ -146,7 +223,7 @@
         maps.put("district", bean.district+"");
         maps.put("address", bean.address+"");
         // The server matches the entry by the bean's id, sent as addressId.
-        maps.put("addressId", bean.id+"");
+        maps.put("addressId", addressId);
         maps.put("isconsent", "");
         // datastatus "0" with an empty isconsent is the fixed form this request always sends.
         maps.put("datastatus", "0");
@@ -156,10 +233,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("错误信息"+e);
+                deletingIds.remove(addressId);
+                deleteFailed(bean);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so an unreadable reply cannot keep the address locked.
+                deletingIds.remove(addressId);
                 AddressBean signBean = new Gson().fromJson(response, AddressBean.class);
                 // On success the whole list is fetched again, which also rebuilds the adapter; on
                 // failure the server's data field is shown as the toast text.
@@ -173,4 +254,16 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat a delete request that failed on the network. When the screen is gone or
+     * another question is open, a toast reports the failure instead.
+     */
+    private void deleteFailed(AddresslbBean.JsonBean bean) {
+        if (isFinishing() || isDestroyed() || isAsking()) {
+            ToastUtils.showToast("网络错误，删除请求失败");
+            return;
+        }
+        askDelete("网络错误，是否重试删除？", "重试", bean);
+    }
 }
